The new-patch screen writes the literals "new_patch_screen", "id", "data" and the null placeholder by hand in several places: the route template, e(), createRoute, the argument declarations and the Bundle reading. The header comment admits that these names must be kept in step by hand, and nothing enforces it. A rename or typo in one spot would compile fine and only fail at navigation time. The argument declarations also repeat the same builder-to-declaration steps for each argument. Each name should be defined once and shared by every place that uses it, so the places cannot drift apart. Routes, messages and behaviour must stay exactly as they are.

The screen has one job: it ties a route pattern to a pair of arguments. The route field builds the pattern from "new_patch_screen" and the suffix "/{id}?data={data}". createRoute fills that pattern into a concrete direction. a() declares the two arguments by name, and c() reads them back out of a Bundle. e() returns the base name again. So the string "new_patch_screen" appears three times, "id" four times, "data" four times, and "%02null%03" twice. All of these copies are independent literals.

The header comment says it plainly: the names "id" and "data" must stay the same across the route template, a(), c() and createRoute. The javadoc on route repeats the same warning. A warning in a comment is the only safeguard. Suppose someone renames the query key in the template but not in c(). Then bundle.getParcelable("data") quietly returns null, and the page opens as if no Uri was given. Suppose instead the "id" key drifts. Then c() throws its mandatory-argument exception at runtime. The compiler catches neither mistake.

The fix is to make each name a single constant and have every place read it. I want four private constants. BASE_ROUTE holds "new_patch_screen". ARG_ID holds "id". ARG_DATA holds "data". NULL_ARGUMENT holds "%02null%03". They are compile-time constants and are declared above route, so route can be built from them safely during static initialisation. The instance field comes first, but the constructor does not touch route. Inlined string constants are not affected by initialisation order anyway.

route has to keep the exact same value, because the navigation graph probably matches on it. I build the suffix as "/{" + ARG_ID + "}?" + ARG_DATA + "={" + ARG_DATA + "}". With the current values this is "/{id}?data={data}", character for character, and it is still passed to k_2.k together with the base name. route stays public static final and keeps its name, so any outside reader of it is unaffected. e() returns BASE_ROUTE, which is the same "new_patch_screen" as before.

In createRoute, the direction is currently "new_patch_screen/" + idArgument + "?data=" + a ternary that picks either the encoded Uri or the placeholder. The new direction is BASE_ROUTE + "/" + idArgument + "?" + ARG_DATA + "=" + dataArgument. dataArgument keeps exactly the old ternary, with NULL_ARGUMENT where the literal placeholder was.

I considered folding both placeholder checks into a small helper that maps null to NULL_ARGUMENT. I dropped that idea. It would route the data value through a null check after Uri.encode. In the odd case where serializer.z returned null, the old code would then give a different string. Keeping the ternary as written avoids that risk. For the id, idString == null ? NULL_ARGUMENT : idString reads the same as before.

Two examples show that nothing changes. For id 7 and a null Uri, the old code gives idString "7", takes the placeholder branch, and produces "new_patch_screen/7?data=%02null%03". The new code produces BASE_ROUTE + "/" + "7" + "?" + "data" + "=" + "%02null%03", which is the same string. That matches the example in createRoute's javadoc, so the javadoc can stay. For id 12 and a non-null Uri, both versions produce "new_patch_screen/12?data=" followed by Uri.encode of uriNavType.serializer.z(data). The encoding path and its comment about '&', '?' and '/' are untouched.

a() is where the repetition goes beyond string literals. The id declaration and the data declaration each follow the same steps: read builder.a, fall back to d0_2.f when it is null, read b and c, build an h_2, and wrap it in an f_2 with the name. I pull those steps into a private static declare(name, builder) and feed it ARG_ID and ARG_DATA. I do not say anything about what d0_2.f is. The helper simply keeps the fallback the old code applies.

The builders themselves stay in a() and are filled as before. The id builder gets k8.a_2.i and keeps its initial b and c. The data builder gets CustomNavTypes.uriNavType, with b and c both set to true. The result is still a two-element f_2 array, id at index 0 and data at index 1, passed to r6.i.v. So the list order that the javadoc promises, id then data, holds.

One small difference is ordering. Both builders are now created before either declaration is built, whereas before the id's h_2 was built before the data builder existed. g_2 looks like a plain holder of a, b and c, so this probably has no observable effect. That is worth checking once.

Why not go further and make the constants public, or add a separate argument-spec type? The screen is reached through its NavDestination methods, and through route and createRoute. Nothing outside needs the individual names today. Public constants would widen the surface for no present caller. Private constants fix the drift problem, which is the actual gap.

In c(), the keys become ARG_ID and ARG_DATA. The exception message is built as "'" + ARG_ID + "' argument is mandatory, but was not present!". That yields the same text as before, so anything matching on the message still matches, and the message can no longer name a key that differs from the one actually read. The null-bundle, missing-key and non-Integer handling stays exactly as it is, and so does its comment. b() does not touch the names, so it and ComposeLambdaWrapper's cast of the primary to NewPatchScreen are unaffected.

Comments need mending in two places. The header's claim that the names must be kept the same by hand is no longer the whole story, so I replace it with a note that the names live in one place. The route javadoc now says the suffix is built from the shared names and still reads "/{id}?data={data}". The a() javadoc gains a line saying each declaration uses the same name as the template.

A test should pin down several things. route must equal what k_2.k gave for the literal suffix. e() must return "new_patch_screen". createRoute(7, null) must produce the direction "new_patch_screen/7?data=%02null%03". a() must return names "id" then "data", with the data declaration nullable and defaulted. c() must round-trip a Bundle holding an Integer id and a Uri, and must throw the unchanged message when id is missing.

@@ -2,8 +2,10 @@
  * Defines the single destination for the "new_patch_screen" route, which takes an id path segment
  * and a data query value. createRoute fills that pattern into a concrete p8.d_2 for navigating.
  * a() declares the two arguments under the same names, c() turns a Bundle back into NewPatchArgs,
- * and b() renders the page by handing the id and Uri to PatchScreens.PatchPageContent. The names
- * "id" and "data" must stay the same across the route template, a(), c() and createRoute.
+ * and b() renders the page by handing the id and Uri to PatchScreens.PatchPageContent. The base
+ * route, the argument names "id" and "data" and the null placeholder are each written once as
+ * constants, and the route template, e(), a(), c() and createRoute all read them from there, so
+ * they cannot drift apart.
  */
 package app.screen;
 
@@ -32,15 +34,27 @@
 public final class NewPatchScreen implements NavDestination {
     public static final NewPatchScreen instance = new NewPatchScreen();
 
+    /** Base route, shared by e(), the route template and createRoute. */
+    private static final String BASE_ROUTE = "new_patch_screen";
+
+    /** Name of the mandatory patch id path segment. */
+    private static final String ARG_ID = "id";
+
+    /** Name of the optional data query value holding the Uri. */
+    private static final String ARG_DATA = "data";
+
+    /** What createRoute writes in place of an absent argument value. */
+    private static final String NULL_ARGUMENT = "%02null%03";
+
     /**
-     * The suffix names the placeholders id and data, which must match the names declared in a()
-     * and read in c().
+     * The suffix is built from ARG_ID and ARG_DATA, the same names declared in a() and read in
+     * c(), so it still reads "/{id}?data={data}".
      */
-    public static final String route = k_2.k("new_patch_screen", "/{id}?data={data}");
+    public static final String route = k_2.k(BASE_ROUTE, "/{" + ARG_ID + "}?" + ARG_DATA + "={" + ARG_DATA + "}");
 
     @Override
     public String e() {
-        return "new_patch_screen";
+        return BASE_ROUTE;
     }
 
     /**
@@ -49,54 +63,55 @@
      */
     public static p8.d_2 createRoute(int id, Uri data) {
         String idString = Integer.valueOf(id).toString();
-        String idArgument = idString == null ? "%02null%03" : idString;
+        String idArgument = idString == null ? NULL_ARGUMENT : idString;
         UriNavType uriNavType = CustomNavTypes.uriNavType;
         // A non-null Uri goes through uriNavType.serializer.z and then Uri.encode, so characters
         // such as '&', '?' or '/' in the result cannot split the path or the query.
-        String direction = "new_patch_screen/" + idArgument + "?data=" + (data != null ? Uri.encode(uriNavType.serializer.z(data)) : "%02null%03");
+        String dataArgument = data != null ? Uri.encode(uriNavType.serializer.z(data)) : NULL_ARGUMENT;
+        String direction = BASE_ROUTE + "/" + idArgument + "?" + ARG_DATA + "=" + dataArgument;
         return new p8.d_2(direction);
     }
 
     /**
-     * Returns the declarations in template order, id then data. The id builder keeps its initial b
-     * and c, while the data builder sets both to true.
+     * Returns the declarations in template order, id then data, each named by the same constant
+     * the route template uses. The id builder keeps its initial b and c, while the data builder
+     * sets both to true.
      */
     @Override
     public List a() {
         g_2 idBuilder = new g_2();
         idBuilder.a = k8.a_2.i;
-        d0_2 idType = idBuilder.a;
-        d0_2 defaultType = d0_2.f;
-        d0_2 resolvedIdType = idType == null ? defaultType : idType;
-        boolean idNullable = idBuilder.b;
-        boolean idHasDefault = idBuilder.c;
-        h_2 idArgument = new h_2(resolvedIdType, idNullable, idHasDefault);
-        f_2 namedId = new f_2("id", idArgument);
         g_2 dataBuilder = new g_2();
         dataBuilder.a = CustomNavTypes.uriNavType;
         dataBuilder.b = true;
         dataBuilder.c = true;
-        d0_2 dataType = dataBuilder.a;
-        d0_2 resolvedDataType = dataType != null ? dataType : defaultType;
         f_2[] arguments = new f_2[2];
-        arguments[0] = namedId;
-        boolean dataNullable = dataBuilder.b;
-        boolean dataHasDefault = dataBuilder.c;
-        h_2 dataArgument = new h_2(resolvedDataType, dataNullable, dataHasDefault);
-        arguments[1] = new f_2("data", dataArgument);
+        arguments[0] = declare(ARG_ID, idBuilder);
+        arguments[1] = declare(ARG_DATA, dataBuilder);
         return r6.i.v(arguments);
+    }
+
+    /**
+     * Turns a filled builder into a named declaration. A builder without a type falls back to
+     * d0_2.f, and b and c are passed on as they stand.
+     */
+    private static f_2 declare(String name, g_2 builder) {
+        d0_2 type = builder.a;
+        d0_2 resolvedType = type != null ? type : d0_2.f;
+        h_2 argument = new h_2(resolvedType, builder.b, builder.c);
+        return new f_2(name, argument);
     }
 
     @Override
     public Object c(Bundle bundle) {
         // A null bundle, a missing key and a non-Integer value all leave id null and reach the
         // exception. A missing data value instead becomes a null Uri.
-        Object idValue = bundle != null ? bundle.get("id") : null;
+        Object idValue = bundle != null ? bundle.get(ARG_ID) : null;
         var id = idValue instanceof Integer ? (Integer) idValue : null;
         if (id == null) {
-            throw new RuntimeException("'id' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_ID + "' argument is mandatory, but was not present!");
         }
-        var data = (Uri) (bundle != null ? bundle.getParcelable("data") : null);
+        var data = (Uri) (bundle != null ? bundle.getParcelable(ARG_DATA) : null);
         return new NewPatchArgs(id, data);
     }
 
